Records can only be removed from the motion-record table all at once. A user who wants to discard a single bad workout, or a handful of them, has no way to do it, even though the DAO already builds an adapter that deletes by start time and then throws it away. Single records and groups of records should be removable by their start time. Each call should say how many rows actually went. A group should go in one transaction, so a failure part-way leaves the table as it was, and an empty group should do nothing.

The DAO can write in three ways today. `insert` goes through the insertion adapter, `update` goes through the update adapter, and `deleteAll` runs the shared statement whose WHERE 1=1 empties the whole table. The constructor also builds a `MotionRecordDeleteAdapter`, but only as a bare `new MotionRecordDeleteAdapter(__db);` with the comment "Instance is created but not kept". The header says rows are addressed by mStartTime in the delete adapter. So the code to delete a single row by its key exists, but nothing can reach it.

The result is that a caller can drop everything or nothing. To get rid of one record it would have to read the whole table, clear it and write back every other row. That is slow, it breaks the row ids `insert` hands out, and it causes several table invalidations where one would do.

The fix is to keep the adapter in a field and put two public methods over it. `deleteRecord` takes one entity. `deleteRecords` takes a list. Both return the number of rows removed. I am keeping the adapter rather than compiling a fresh DELETE statement. The adapter already knows the table and the key column, and it is exactly what the file comment describes as addressing rows by mStartTime. Using it also mirrors how `update` drives `updateAdapter.handle`, so the new methods read like their neighbours.

The field is typed as `MotionRecordDeleteAdapter` and not the raw `EntityDeletionOrUpdateAdapter`. The constructor already names that type, so its `handle` and `handleMultiple` methods are reachable without guessing at how its generic parameters are declared.

Both methods use the same bracket as `update`. First `assertNotSuspendingTransaction`, then `beginTransaction`, then the adapter call and `setTransactionSuccessful` inside the try, and `endTransaction` in finally. For one record the transaction matters little. For a list it is the whole point: `handleMultiple` runs the compiled statement once per entity, and if the third of five throws, the first two deletions roll back with it.

I return the count instead of void, which is unlike `update`, whose comment notes that its affected-row count is thrown away. A caller removing a record it read a while ago wants to know whether the row was still there. With a count it can tell a stale entity, which gives 0, from a real removal, which gives 1, without a second query.

An empty list short-circuits to 0 after the suspending-transaction assertion. That way the method never opens a transaction or touches the table for nothing, and misuse from inside a coroutine transaction is still caught the same way in every case. I take a `List<MotionRecordEntity>`, matching how the read methods hand back `ArrayList<MotionRecordEntity>`, so a caller can pass part of a `findByType` result straight back. That needs `java.util.List` imported beside `ArrayList`.

An example shows the difference. Say the table holds records starting at 1000 and 2000. Today the only removal is `deleteAll`, which leaves zero rows, after which `getSummaryDao` returns null. With the new code, `deleteRecord` on an entity whose start time is 2000 returns 1 and leaves the 1000 row, so `getSummaryDao` then returns that one. Calling `deleteRecords` with entities starting at 1000 and 3000 on the original table returns 1: the 1000 row goes and the 3000 entity matches nothing.

There is also a subtle interaction with `findById`. That method matches on start times truncated to whole seconds, so `findById(12000)` can return a stored record whose mStartTime is 12345. The entity it returns carries 12345, not 12000, so passing it to `deleteRecord` removes exactly that row. The delete adapter probably compares mStartTime for equality, as the header states for update. So a caller must delete the entity it read, not one rebuilt from the rounded argument. Two entities in one list with the same start time add up to a count of 1, because the first removes the row and the second finds nothing.

The `observeAll` flow is created with the MotionRecordEntity table as its trigger. A committed delete should therefore re-emit the newest record, or null once the table is empty, just as the comment there says it does after each write. That probably needs no change, but a test should check it.

Several comments need mending. The "created but not kept" remark in the constructor becomes false. The file header lists the write paths and the mStartTime addressing and should name the new methods. The class Javadoc says which methods rebuild full rows, and it gains a sentence noting that single records can now be removed. `MotionRecordDao` is an abstract class elsewhere that this file overrides. The new methods are plain public members, not overrides, so nothing there needs to change and the database implementation that constructs this DAO keeps working unchanged.

Tests should pin down several things. `deleteRecord` should return 1 for a stored start time and 0 for an absent one, with the table untouched in the second case. `deleteRecords` should return the summed count, and 0 for an empty list. A batch whose delete fails part-way should leave every row in place. After a deletion, `findAll` ordering and `countBetween` should reflect the remaining rows, and `insert` of the same start time should work again afterwards.

@@ -1,11 +1,13 @@
 /*
- * Implements MotionRecordDao on a Room database. Writes go through the insertion or update
- * adapter, or the shared delete-all statement, inside beginTransaction, setTransactionSuccessful
- * and endTransaction, so a throw rolls the change back. Each synchronous read acquires a
+ * Implements MotionRecordDao on a Room database. Writes go through the insertion, update or
+ * deletion adapter, or the shared delete-all statement, inside beginTransaction,
+ * setTransactionSuccessful and endTransaction, so a throw rolls the change back. Each synchronous
+ * read acquires a
  * RoomSQLiteQuery, binds its parameters, runs it with DBUtil.query, and closes the cursor and
  * releases the query in finally. The two converter instances map the GPS-tracker and one-km
  * columns to and from strings, and LatestMotionRecordCallable reads them to back the observeAll
- * Flow. Rows are addressed by mStartTime in update, the delete adapter and findById.
+ * Flow. Rows are addressed by mStartTime in update, deleteRecord and deleteRecords through the
+ * delete adapter, and findById.
  */
 package app.health.dao;
 
@@ -24,11 +26,13 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room-style DAO for MotionRecordEntity. The list and summary queries fill MotionRecordEntity with seven
  * scalar columns only; only findById and observeAll rebuild the full entity, including both
- * converted string columns.
+ * converted string columns. Besides deleteAll, single records or groups of records can be
+ * removed by their start time, each call reporting how many rows went.
  */
 public final class MotionRecordDaoImpl extends MotionRecordDao {
     /**
@@ -46,6 +50,11 @@
      * constructor.
      */
     public final EntityDeletionOrUpdateAdapter updateAdapter;
+    /**
+     * Deletes one entity at a time by its mStartTime key; deleteRecord and deleteRecords run it
+     * inside a transaction.
+     */
+    public final MotionRecordDeleteAdapter deleteAdapter;
     /**
      * Kept so deleteAll can acquire and release the same compiled statement on each call.
      */
@@ -116,8 +125,8 @@
                 }
             }
         };
-        // Instance is created but not kept.
-        new MotionRecordDeleteAdapter(__db);
+        // Kept so deleteRecord and deleteRecords can remove single rows by their start time.
+        this.deleteAdapter = new MotionRecordDeleteAdapter(__db);
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(__db) {
             @Override
             public String createQuery() {
@@ -226,6 +235,46 @@
         } finally {
             this.database.endTransaction();
             this.deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the stored row whose mStartTime equals the record's start time and returns how many
+     * rows went; a record with no stored counterpart gives 0 and leaves the table as it was.
+     */
+    public int deleteRecord(final MotionRecordEntity record) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // handle binds the key and runs the delete, returning the affected-row count.
+            final int _total = this.deleteAdapter.handle(record);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every listed record in one transaction, so either all of them go or, if the adapter
+     * throws, none do. Returns the total number of rows deleted; an empty list touches nothing and
+     * returns 0.
+     */
+    public int deleteRecords(final List<MotionRecordEntity> records) {
+        this.database.assertNotSuspendingTransaction();
+        if (records.isEmpty()) {
+            return 0;
+        }
+        this.database.beginTransaction();
+        try {
+            // handleMultiple runs the same compiled statement once per record and sums the
+            // affected rows; records sharing a start time count once, since the first removes the
+            // row.
+            final int _total = this.deleteAdapter.handleMultiple(records);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
         }
     }
 
